Other settings screens are painted from ActivityQC's static theme colours, and only the main settings screen ever fills those colours in. If the process is restarted while one of those screens is on top, the system can recreate it without the main settings screen running first. That screen then paints its header and status bar with whatever the fields start out holding, not with the user's saved theme. Every settings screen should show the saved theme whichever screen opens first in a process. Switching themes from the main screen should keep working as it does now.

Today applyTheme does two jobs in one method. It parses the stored THEMES value, picks that row of THEME_COLORS and turns the five resources into colour ints in ActivityQC's static fields. It then calls paintTheme(this). The static paintTheme only reads those fields, for the header background and, on Lollipop and later, the status bar colour. The fast charge, save mode, notification and ignore app screens all call SettingActivity.paintTheme(this) and rely on someone having filled the fields earlier in the same process.

That holds while the user moves forward through the main settings screen. It breaks after process death. Static fields do not survive it, and Android may recreate only the activity that was on top. The fields then hold their initial values: zero, or probably whatever ActivityQC gives them. With THEMES set to "3", the notification screen would come back with an unthemed header instead of the pink colours of row 2.

The cause is that loading the colours is tied to an instance method that needs a SettingActivity and its settings field. I want to move the loading into a static method, loadTheme(Context, ModeStore). It reads THEMES from the given store, fills the five ActivityQC fields through context.getResources(), and records that loading has happened. applyTheme becomes loadTheme(this, settings) followed by paintTheme(this). It still reloads on every call, which matters because the theme dialog stores a new THEMES value and then calls applyTheme. paintTheme checks the flag first. If nothing has loaded the theme yet, it builds a ModeStore on the screen's application context, the same way onCreate does, and loads before painting.

I use a private static boolean rather than testing a colour field against zero. A zero check would assume what ActivityQC starts with. The flag lives in the same process as the colour fields, so both are lost together. It is never true while the fields are stale from a restart. I also keep the calls in the sibling screens unchanged. Having each of them build a ModeStore and load the theme would repeat the same lines four times, and a future screen could forget to. Putting the check inside paintTheme covers every screen that already calls it.

Once the flag is set, paintTheme on other screens does not reload. That matches today: those screens show the colours from the latest load in the process. A theme change from the main screen goes through applyTheme, which always reloads, so a change the user makes is still picked up by screens opened afterwards.

For example, take THEMES stored as "1" after a restart, with the fast charge screen recreated first. Under the present lines its header gets the uninitialised field value. Under the new lines paintTheme sees themeLoaded false, loads row 0, and paints blue grey. Now take THEMES "3" in a normal run where the main screen opened first. applyTheme loads row 2 and sets the flag. The save mode screen's paintTheme then skips loading and paints pink, exactly as today.

One difference a caller can notice: a THEMES value outside 1 to 6 still throws ArrayIndexOutOfBoundsException, and a non-numeric one still throws from parseInt. Now this can also happen from paintTheme on a sibling screen that is first in its process, where before it only happened on the main screen. I keep that behaviour rather than quietly choosing a fallback, because a corrupt stored theme is the same error wherever it is first read. The comment on the parse moves with it.

The file's header comment says every screen gets the colours from the latest applyTheme. That is no longer the whole story, so I rewrite it, along with the paintTheme javadoc. A test should clear the process state, start a sibling screen directly with THEMES set to "3", and check that ActivityQC.themeBackgroundColor equals the colour of R.color.color_pink_1. A second test should call applyTheme after changing THEMES and check that a later paintTheme uses the new row.

@@ -1,9 +1,11 @@
 /*
  * The main settings screen, plus the theme and switch helpers the other settings screens share.
  * onCreate routes eighteen rows to one SettingClickListener, draws the skill switch and applies
- * the theme. applyTheme copies one THEME_COLORS row into ActivityQC's static colour fields, and
- * paintTheme reads those fields. Every screen that calls paintTheme therefore gets the colours set
- * by the latest applyTheme in the process. showSwitch draws any switch from its stored string.
+ * the theme. loadTheme copies the THEMES row of THEME_COLORS into ActivityQC's static colour
+ * fields, and paintTheme reads those fields. applyTheme always loads and then paints; paintTheme
+ * loads first only when nothing has loaded the theme yet in this process, so a screen recreated on
+ * its own after a restart still gets the saved theme. Otherwise every screen that calls paintTheme
+ * gets the colours of the latest load. showSwitch draws any switch from its stored string.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -35,6 +37,10 @@
             {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3, R.color.color_deep_purole_4, R.color.color_deep_purole_5},
             {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3, R.color.color_cyan_4, R.color.color_cyan_5},
             {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3, R.color.color_blue_4, R.color.color_blue_5}};
+
+    // Whether loadTheme has filled ActivityQC's colour fields in this process. Static like those
+    // fields, so both are lost together when the process ends.
+    private static boolean themeLoaded;
 
     public ModeStore settings;
     public ModeEditDialog modeDialog;
@@ -88,23 +94,36 @@
      * Sets ActivityQC's theme colours from THEMES and repaints this screen in them.
      */
     public void applyTheme() {
-        // THEMES is 1-based: the default "1" picks row 0 (blue grey) and "3" picks row 2 (pink). A
-        // value outside 1 to 6 throws ArrayIndexOutOfBoundsException.
-        int[] colors = THEME_COLORS[Integer.parseInt(settings.getValue("THEMES")) - 1];
-        // The resources are turned into colour ints here, so ActivityQC holds ready colours rather
-        // than resource ids.
-        ActivityQC.themeBackgroundColor = getResources().getColor(colors[0]);
-        ActivityQC.themeStatusBarColor = getResources().getColor(colors[1]);
-        ActivityQC.themeNormalColor = getResources().getColor(colors[2]);
-        ActivityQC.themePressedColor = getResources().getColor(colors[3]);
-        ActivityQC.themeRippleColor = getResources().getColor(colors[4]);
+        loadTheme(this, settings);
         paintTheme(this);
     }
 
     /**
-     * Paints a settings screen's title bar and status bar in ActivityQC's theme colours.
+     * Sets ActivityQC's theme colours from the THEMES value in the given store.
+     */
+    static void loadTheme(Context context, ModeStore store) {
+        // THEMES is 1-based: the default "1" picks row 0 (blue grey) and "3" picks row 2 (pink). A
+        // value outside 1 to 6 throws ArrayIndexOutOfBoundsException.
+        int[] colors = THEME_COLORS[Integer.parseInt(store.getValue("THEMES")) - 1];
+        // The resources are turned into colour ints here, so ActivityQC holds ready colours rather
+        // than resource ids.
+        ActivityQC.themeBackgroundColor = context.getResources().getColor(colors[0]);
+        ActivityQC.themeStatusBarColor = context.getResources().getColor(colors[1]);
+        ActivityQC.themeNormalColor = context.getResources().getColor(colors[2]);
+        ActivityQC.themePressedColor = context.getResources().getColor(colors[3]);
+        ActivityQC.themeRippleColor = context.getResources().getColor(colors[4]);
+        themeLoaded = true;
+    }
+
+    /**
+     * Paints a settings screen's title bar and status bar in ActivityQC's theme colours, loading
+     * them from the stored THEMES first if nothing in this process has loaded them yet.
      */
     static void paintTheme(Activity screen) {
+        // After a restart the system may recreate a settings screen without this one running, and
+        // ActivityQC's fields would still hold their initial values.
+        if (!themeLoaded)
+            loadTheme(screen, new ModeStore(screen.getApplicationContext()));
         // The screen's layout needs a view with id header, or this throws.
         screen.findViewById(R.id.header).setBackgroundColor(ActivityQC.themeBackgroundColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
